The tactile request settings always ask for no restrictions, no elevation and no tolls. Those three values are hard-coded to false in the converter, so a client that needs toll costs, elevation data or restriction details in the translated request cannot get them without copying the whole converter. We want a way to choose, when the converter is created, whether each of the three is requested. A converter created the way it is today must behave exactly as it does now: all three written as false, with their mask bits still set.

Near the end of apply, after the routing config and the tracker config have been stored in the settings, the converter writes three more scalars into RequestSettings. includeRestrictions, includeElevation and includeTolls are each set to the literal false, and each write is paired with an OR into bitField1 of 1048576, 524288 and 262144. The comment above them says this is deliberate: the fields are recorded as set rather than left untouched. The settings are then built into params and handed to the native translator.

Because these are literals, nothing a caller does can change them. The only input to apply is the ComputeRoutesRequest, and the only other state the converter holds is the RoutesSdkContext, which is read just to get the tracer. A client that wants toll or elevation data in the tactile request has no lever at all. That is the gap.

The natural place for such a choice is the converter itself. apply comes from AsyncTransform and takes a bare Object, so I cannot add per-call parameters without changing the interface and every caller of it. The converter already receives its context through the constructor and keeps it in a public final field. Three more public final booleans next to it, set through the constructor, follow the same shape and need nothing new from outside the class.

I also considered deriving the three values from the request, the way avoidHighways is read from place.location. That would need request fields that signal interest in tolls, elevation or restrictions, and I am not going to assume such fields exist or guess at their meaning. A converter-level option is honest about where the choice comes from: the client that builds the converter.

Compatibility matters here. The one-argument constructor must keep working and must keep producing the same settings. I make it delegate to a new four-argument constructor, passing false for all three, so every existing construction site gets today's behaviour. The four-argument constructor assigns context and the three booleans. The order of the parameters, restrictions then elevation then tolls, matches the order in which apply writes them, which keeps the two easy to read side by side.

Inside apply the change is small: each of the three assignments reads the matching field instead of the literal. I keep the mask bit writes exactly as they are and unconditional. The existing comment explains that false is recorded as set rather than left unset, and I want that to stay true when the option is false. If I only set the bit when the option is true, a converter built with the old constructor would produce different settings from today, with the three bits missing, which could well change how the native side treats them. So the bit is always ORed in and the value comes from the field.

The comment above the restrictions write says the three are written as false. That becomes false as soon as the values come from options, so it has to be reworded: they are written from the converter's options together with their mask bits, and the fields are recorded as set even when an option is false. The header comment at the top describes the settings as built from the request's place, location, dimensions and alternative-route fields; I extend that sentence to mention the converter's restriction, elevation and toll options, since they now feed the same message.

Inside apply there is a local named context that shadows the field of the same name, just before the tolls write. The new fields have different names, so there is no shadowing trouble, but I still write this.includeTolls and the others with an explicit this, so it is obvious at the assignment site that the value comes from the converter and not from a local or from the request.

Take an example. Today, with new TactileRequestConverter(ctx), the built params have includeRestrictions false, includeElevation false and includeTolls false, and bitField1 contains 1048576, 524288 and 262144 among its other bits. After the change the same call goes through this(ctx, false, false, false) and the params are identical: same three values, same three bits. With new TactileRequestConverter(ctx, false, false, true), the restrictions and elevation fields stay false with their bits set, while includeTolls becomes true, its 262144 bit still set. Nothing else in the settings differs between the two converters, because no other write reads the new fields.

There are no real edge cases in the values themselves, since they are plain booleans with no null state. The only ordering concern is that the fields are final and assigned in the constructor before apply can run, so apply always sees the chosen values. The converter stays safe to share across threads in the same way it is now, since it still holds only final state. The exceptions apply can throw, the trace span, and the immediate future it returns are untouched.

A test should build the converter both ways and check the RequestSettings handed to the translator. With the one-argument constructor all three fields must be false and all three mask bits present in bitField1. With the four-argument constructor each true argument must show up as true in the matching field, the others as false, and all three bits must again be present. Since the translation goes through a native call, the test probably needs to capture params at that boundary, or it can assert on the settings another way if the test setup already stubs the native translator. One case per flag set to true on its own is enough to show that the arguments are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Turns a ComputeRoutesRequest into a RouteStep. It first builds a RequestSettings message from
- * the request's place, location, dimensions and alternative-route fields, then passes the request
- * and those settings to a native translator and parses the bytes it returns. Nested Banner,
+ * the request's place, location, dimensions and alternative-route fields, and from the converter's
+ * own restriction, elevation and toll options, then passes the request and those settings to a
+ * native translator and parses the bytes it returns. Nested Banner,
  * Segment, EngineTypeInfo, ProtoMessageS, DisplayConfig, RoutePlan, RoutingConfig and
  * ProtoMessageA messages are each built on their own builder and assigned into the settings, which
  * are built last. Unsupported mode, engine, routing-preference or kind numbers throw directly from
@@ -87,8 +88,41 @@
    */
   public final RoutesSdkContext context;
 
+  /**
+   * Written into RequestSettings.includeRestrictions on every request.
+   */
+  public final boolean includeRestrictions;
+
+  /**
+   * Written into RequestSettings.includeElevation on every request.
+   */
+  public final boolean includeElevation;
+
+  /**
+   * Written into RequestSettings.includeTolls on every request.
+   */
+  public final boolean includeTolls;
+
+  /**
+   * Builds a converter that asks for no restrictions, no elevation and no tolls in every request.
+   */
   public TactileRequestConverter(RoutesSdkContext context) {
+    this(context, false, false, false);
+  }
+
+  /**
+   * Builds a converter whose requests carry the given restriction, elevation and toll choices.
+   * Each value is written together with its mask bit, so false is still recorded as set.
+   */
+  public TactileRequestConverter(
+      RoutesSdkContext context,
+      boolean includeRestrictions,
+      boolean includeElevation,
+      boolean includeTolls) {
     this.context = context;
+    this.includeRestrictions = includeRestrictions;
+    this.includeElevation = includeElevation;
+    this.includeTolls = includeTolls;
   }
 
   @Override
@@ -701,10 +735,10 @@
     message = settings.b;
     RequestSettings settings14 =
             (RequestSettings) message;
-    // Restrictions, elevation and tolls are written as false together with their mask bits, so
-    // these fields are recorded as set rather than left untouched.
+    // Restrictions, elevation and tolls are written from the converter's options together with
+    // their mask bits, so these fields are recorded as set even when an option is false.
     settings14.bitField1 |= 1048576;
-    settings14.includeRestrictions = false;
+    settings14.includeRestrictions = this.includeRestrictions;
     if (!message.z()) {
       settings.r();
     }
@@ -712,7 +746,7 @@
     RequestSettings settings15 =
             (RequestSettings) message;
     settings15.bitField1 |= 524288;
-    settings15.includeElevation = false;
+    settings15.includeElevation = this.includeElevation;
     if (!message.z()) {
       settings.r();
     }
@@ -721,7 +755,7 @@
     RequestSettings settings16 =
             (RequestSettings) settings.b;
     settings16.bitField1 |= 262144;
-    settings16.includeTolls = false;
+    settings16.includeTolls = this.includeTolls;
     // params is built only after every settings write above, and it is the settings value handed
     // to the native translator.
     RequestSettings params =
